The native member page tests repeat the same handful of steps over and over. They cast views to EditText to type into them, click and then wait for the next fragment type before re-reading its view, and filter the stub server's requests by path ending. The e-mail and phone registration flows also walk through identical opening steps. The repetition makes each flow hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user flows they describe, with every existing check, wait and asserted value kept exactly as it is.

These tests drive the native member pages one fragment at a time. Each step does the same few things. It types into a field by casting findViewById to EditText and calling setText. It clicks a button, waits for member_list_fragment to hold a fragment of a given type, and calls shown(activity).requireView() again to reach the new page. It also looks through server.requests() for a request whose path ends in some name. Each of these is written out in full wherever it is needed. In the registration test, the typing cast alone shows up for the account and password fields on both register pages, the real-name field, and all four code boxes.

The larger duplication is in registerByEmailAndByPhone. The e-mail half and the phone half begin with the same eight lines. Both open a fresh login page with an empty result list, click member_page_register_new_member, wait for Fragment_NativeRegister, fill editText_udn_email_or_phone and editText_udn_password, click member_page_register_button and wait for dialogOf to return a dialog. Only the account text and the activity and view variable names differ. If the registration form gained a field, both copies would have to change together, and nothing ties them to each other.

The request lookups differ in which match they keep. decrypted reduces to the last match on purpose, so a second login in the same test reads the newer body. The profile cookie check and the resend query check use findFirst. The two resend waits use anyMatch. All four share the same filter on r.path().endsWith(pathEnd), and each copy restates it.

I want a small set of private helpers beside shown and decrypted, each named for the step it performs. type(page, id, text) does the cast and setText. awaitPage(activity, type) waits until the shown fragment is an instance of the class and returns its view. clickThrough(activity, clickId, type) clicks on the current page and then calls awaitPage. requestsTo(server, pathEnd) returns the filtered stream. firstRequest and waitForRequest are built on it, and decrypted uses it for its reduce. register(account, password) opens a fresh login page, moves to the register form, submits it and waits for the dialog, then returns the activity.

I keep first and last apart on purpose. One helper that always took the last match would change what the profile check reads if a test ever logged in twice, and the e-mail login test does log in twice. The profile request only happens after the second, successful login, so first and last happen to agree there today. That agreement belongs to the test, not to the helper. firstRequest keeps findFirst and decrypted keeps reduce((a, b) -> b). Their shared filter lives in requestsTo, and the existing comment on the reduce stays true.

The fragment wait uses next.isInstance(shown(activity)) in place of the instanceof literal. Class.isInstance returns false for null just as instanceof does, so a wait that starts while the container is still empty keeps waiting rather than failing. The lambda captures only the parameter, which is effectively final, so it fits the same waitFor shape that the existing () -> booleans already use.

awaitPage also calls requireView on the fragment it waited for. That is slightly stronger than a bare instanceof wait. Every place that waited for a page type, except the two waits in the forgot-password test, already read its view straight after, either with shown(activity).requireView() or by clicking on it, so only those two ask anything new of the fragments. openNativeLogin and the two waits whose result the test does not use, the e-mail verify page after the forgot-password submit and the code page after the phone reset, now go through awaitPage as well and ignore the returned view. Those pages have layouts and are shown through the fragment manager, so their views should exist by then. That is still worth checking by running the suite once.

register deliberately does not dismiss the dialog. In both halves the test checks the decrypted register body while the dialog is up and then calls dismissDialogOf itself. The existing comment notes that the page change is only checked after the dismissal. Keeping the dismissal in the test body keeps that ordering visible where the comment says it. dismissDialogOf waits for the dialog again before dismissing, as it does today, so the double wait stays as it is.

Take the phone half as an example. Today it opens second with openNativeLogin(new ArrayList<>()), clicks the register link, waits for Fragment_NativeRegister, types "0912345678" and "pass1234" and clicks register. It then waits for the dialog and asserts that decrypted(server, "casRegisterByPhone").getString("account") is "0912345678". With the helper, second = register("0912345678", "pass1234") performs the same clicks and typing in the same order, and the same assertion follows. The code boxes loop still writes String.valueOf(i + 1) into otpBox1 to otpBox4 through type, so the activation body is still expected to carry authcode "1234" and id "cas-phone".

A second example is the resend check in the e-mail half. Today it waits with server.requests().stream().anyMatch(r -> r.path().endsWith("resendVerifyEmail")), then filters again with findFirst and checks that the query contains "id=cas-mail". With the helpers, waitForRequest(server, "resendVerifyEmail") runs the same anyMatch through requestsTo. firstRequest(server, "resendVerifyEmail").query() is the same first match, so the assertion sees the same string.

The forgot-password test becomes clickThrough for the first move onto Fragment_NativeForgetPassword, type for the three account entries, and awaitPage after the submits and after popBackStack. The immediate visibility assertion for "someone" stays right after the click with no wait, because that error is expected without any request. The acttel and account assertions on the decrypted bodies do not change.

The e-mail login test changes only in its typing and in the profile cookie lookup. The L02 wait on member_page_password_error_text, the empty results check, and the cas-9 row lookup stay untouched.

I do not turn the common "type an account, click submit" pair into a helper of its own. It appears only in the forgot-password test, and the submit button id differs between pages, so naming it would hide more than it saves. I also leave dialogOf, memberListIntent and waitFor as they are, since they come from the shared SnsLogin support. The new stream helper needs an import of java.util.stream.Stream next to the other java.util imports. No new checks are added and none are loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and its place in each flow. The helpers are private to this class, so nothing outside it relies on them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,7 +61,7 @@
             public void onLoginFBSuccess(String token) { }
             public void onLoginFailed(String status) { results.add("failed " + status); }
         }, true, "");
-        waitFor(() -> shown(activity) instanceof Fragment_NativeMember);
+        awaitPage(activity, Fragment_NativeMember.class);
         return activity;
     }
 
@@ -72,10 +73,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.member_list_fragment);
     }
 
+    /** Waits until a fragment of type next fills member_list_fragment and returns its view. */
+    private static View awaitPage(MemberListActivity activity, Class<? extends Fragment> next) {
+        waitFor(() -> next.isInstance(shown(activity)));
+        return shown(activity).requireView();
+    }
+
+    /** Clicks clickId on the page currently shown, then waits for the next page as awaitPage does. */
+    private static View clickThrough(MemberListActivity activity, int clickId, Class<? extends Fragment> next) {
+        shown(activity).requireView().findViewById(clickId).performClick();
+        return awaitPage(activity, next);
+    }
+
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh login page, moves to the register form, submits account and password and waits
+     * for the answer dialog, which is left open for the caller to check and dismiss.
+     */
+    private static MemberListActivity register(String account, String password) {
+        MemberListActivity activity = openNativeLogin(new ArrayList<>());
+        View register = clickThrough(activity, R.id.member_page_register_new_member, Fragment_NativeRegister.class);
+        type(register, R.id.editText_udn_email_or_phone, account);
+        type(register, R.id.editText_udn_password, password);
+        register.findViewById(R.id.member_page_register_button).performClick();
+        waitFor(() -> dialogOf(activity) != null);
+        return activity;
+    }
+
+    private static Stream<StubServer.Request> requestsTo(StubServer server, String pathEnd) {
+        return server.requests().stream().filter(r -> r.path().endsWith(pathEnd));
+    }
+
+    private static StubServer.Request firstRequest(StubServer server, String pathEnd) {
+        return requestsTo(server, pathEnd).findFirst().orElseThrow();
+    }
+
+    private static void waitForRequest(StubServer server, String pathEnd) {
+        waitFor(() -> requestsTo(server, pathEnd).anyMatch(r -> true));
+    }
+
     private static JSONObject decrypted(StubServer server, String pathEnd) throws Exception {
         // reduce((a, b) -> b) keeps the last matching request, so a second login in the same test
         // is read instead of the first.
-        StubServer.Request request = server.requests().stream().filter(r -> r.path().endsWith(pathEnd)).reduce((a, b) -> b).orElseThrow();
+        StubServer.Request request = requestsTo(server, pathEnd).reduce((a, b) -> b).orElseThrow();
         String data = new JSONObject(request.body()).getString("data");
         // The body's "data" is Base64 text. It is decoded, decrypted with the server's KMS key,
         // and then parsed as UTF-8 JSON.
@@ -103,8 +146,8 @@
         List<String> results = new ArrayList<>();
         MemberListActivity activity = openNativeLogin(results);
         View page = shown(activity).requireView();
-        ((EditText) page.findViewById(R.id.editText_udn_email_or_phone)).setText("native@example.com");
-        ((EditText) page.findViewById(R.id.editText_udn_password)).setText("wrong-pass");
+        type(page, R.id.editText_udn_email_or_phone, "native@example.com");
+        type(page, R.id.editText_udn_password, "wrong-pass");
         page.findViewById(R.id.member_page_login_button).performClick();
 
         TextView passwordError = page.findViewById(R.id.member_page_password_error_text);
@@ -118,11 +161,11 @@
         // The route is replaced with a success answer. Of its two cookies, only um2 is expected to
         // reach the profile request as "um2=U2".
         server.put("POST " + API + "casLoginByEmail", "{\"statusCode\":\"000\",\"data\":{\"setCookie\":{\"um2\":\"U2\",\"udnmember\":\"m1\"}}}");
-        ((EditText) page.findViewById(R.id.editText_udn_password)).setText("right-pass");
+        type(page, R.id.editText_udn_password, "right-pass");
         page.findViewById(R.id.member_page_login_button).performClick();
         waitFor(() -> !results.isEmpty());
         assertEquals("native@example.com", new JSONObject(results.get(0)).getString("email"));
-        assertEquals("um2=U2", server.requests().stream().filter(r -> r.path().endsWith("profile")).findFirst().orElseThrow().header("Cookie"));
+        assertEquals("um2=U2", firstRequest(server, "profile").header("Cookie"));
         // The row is keyed by the cas_id from the profile answer, not by the e-mail that was
         // typed.
         Cursor row = new WebMemberDBHelper(activity).getMemberData("cas-9");
@@ -143,41 +186,26 @@
         server.put(API + "resendVerifyPhone", "{\"status\":true,\"statusCode\":\"000\"}");
         server.clearRequests();
 
-        MemberListActivity activity = openNativeLogin(new ArrayList<>());
-        shown(activity).requireView().findViewById(R.id.member_page_register_new_member).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_NativeRegister);
-        View register = shown(activity).requireView();
-        ((EditText) register.findViewById(R.id.editText_udn_email_or_phone)).setText("new@example.com");
-        ((EditText) register.findViewById(R.id.editText_udn_password)).setText("pass1234");
-        register.findViewById(R.id.member_page_register_button).performClick();
-        waitFor(() -> dialogOf(activity) != null);
+        MemberListActivity activity = register("new@example.com", "pass1234");
         assertEquals("new@example.com", decrypted(server, "casRegisterByEmail").getString("email"));
         // The page change to the verify page is only checked after this dialog is dismissed.
         dismissDialogOf(activity);
-        waitFor(() -> shown(activity) instanceof Fragment_NativeEmailVerify);
-        shown(activity).requireView().findViewById(R.id.member_page_resend_email_if_not_received).performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("resendVerifyEmail")));
+        View verify = awaitPage(activity, Fragment_NativeEmailVerify.class);
+        verify.findViewById(R.id.member_page_resend_email_if_not_received).performClick();
+        waitForRequest(server, "resendVerifyEmail");
         // The resend request carries the cas_id from the e-mail register answer as its id query
         // parameter.
-        assertTrue(server.requests().stream().filter(r -> r.path().endsWith("resendVerifyEmail")).findFirst().orElseThrow().query().contains("id=cas-mail"));
+        assertTrue(firstRequest(server, "resendVerifyEmail").query().contains("id=cas-mail"));
 
         // A second activity starts the phone flow from a fresh fragment stack.
-        MemberListActivity second = openNativeLogin(new ArrayList<>());
-        shown(second).requireView().findViewById(R.id.member_page_register_new_member).performClick();
-        waitFor(() -> shown(second) instanceof Fragment_NativeRegister);
-        View phoneRegister = shown(second).requireView();
-        ((EditText) phoneRegister.findViewById(R.id.editText_udn_email_or_phone)).setText("0912345678");
-        ((EditText) phoneRegister.findViewById(R.id.editText_udn_password)).setText("pass1234");
-        phoneRegister.findViewById(R.id.member_page_register_button).performClick();
-        waitFor(() -> dialogOf(second) != null);
+        MemberListActivity second = register("0912345678", "pass1234");
         assertEquals("0912345678", decrypted(server, "casRegisterByPhone").getString("account"));
         dismissDialogOf(second);
-        waitFor(() -> shown(second) instanceof Fragment_NativeRegisterMobile);
-        View code = shown(second).requireView();
-        ((EditText) code.findViewById(R.id.editText_udn_real_name)).setText("王小明");
+        View code = awaitPage(second, Fragment_NativeRegisterMobile.class);
+        type(code, R.id.editText_udn_real_name, "王小明");
         int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4};
         // The boxes get 1, 2, 3 and 4, so the expected authcode is "1234".
-        for (int i = 0; i < 4; i++) ((EditText) code.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        for (int i = 0; i < 4; i++) type(code, boxes[i], String.valueOf(i + 1));
         code.findViewById(R.id.member_page_submit_button).performClick();
         TextView codeError = code.findViewById(R.id.member_page_account_error_tv);
         waitFor(() -> codeError.getVisibility() == View.VISIBLE);
@@ -186,7 +214,7 @@
         assertEquals("cas-phone", activation.getString("id"));
         assertEquals("1234", activation.getString("authcode"));
         code.findViewById(R.id.resendButton).performClick();
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("resendVerifyPhone")));
+        waitForRequest(server, "resendVerifyPhone");
     }
 
     /** Forgot password by e-mail goes to the verify page; by phone (not yet activated, P08) fetches the waiting member and goes to the code page. */
@@ -201,28 +229,25 @@
         server.clearRequests();
 
         MemberListActivity activity = openNativeLogin(new ArrayList<>());
-        shown(activity).requireView().findViewById(R.id.member_page_forgot_password_text).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_NativeForgetPassword);
-        View forget = shown(activity).requireView();
-        ((EditText) forget.findViewById(R.id.editText_udn_email_or_phone)).setText("someone");
+        View forget = clickThrough(activity, R.id.member_page_forgot_password_text, Fragment_NativeForgetPassword.class);
+        type(forget, R.id.editText_udn_email_or_phone, "someone");
         forget.findViewById(R.id.member_page_submit_button).performClick();
         // "someone" is neither an e-mail address nor a phone number, so the error shows at once,
         // without a request.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.member_page_account_error_tv).getVisibility());
 
-        ((EditText) forget.findViewById(R.id.editText_udn_email_or_phone)).setText("me@example.com");
+        type(forget, R.id.editText_udn_email_or_phone, "me@example.com");
         forget.findViewById(R.id.member_page_submit_button).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_NativeEmailVerify);
+        awaitPage(activity, Fragment_NativeEmailVerify.class);
         assertEquals("me@example.com", decrypted(server, "resetPasswordByEmail").getString("account"));
 
         // Popping the back stack returns from the verify page to the forgot-password form, which
         // is reused for the phone case.
         activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> shown(activity) instanceof Fragment_NativeForgetPassword);
-        View again = shown(activity).requireView();
-        ((EditText) again.findViewById(R.id.editText_udn_email_or_phone)).setText("0912345678");
+        View again = awaitPage(activity, Fragment_NativeForgetPassword.class);
+        type(again, R.id.editText_udn_email_or_phone, "0912345678");
         again.findViewById(R.id.member_page_submit_button).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_NativeRegisterMobile);
+        awaitPage(activity, Fragment_NativeRegisterMobile.class);
         assertEquals("0912345678", decrypted(server, "resetPasswordByPhone").getString("account"));
         // The waiting-member lookup sends the phone number under the key acttel, not account.
         assertEquals("0912345678", decrypted(server, "getFastWaitActivateMemberByActtel").getString("acttel"));
